Duels can hang with no way out except /duel leave. If either player closes or ignores the stand menu, the duel sits in selection forever and both players are refused as busy for any new challenge. During a fight, a duelist who ends up outside the arena never loses the round, so the opponent is stuck waiting. That can happen through a teleport, a portal, or a gap in the walls or roof. Only a deep enough fall counts today. Selection should expire after a minute, and leaving the arena in any direction or level should lose the round.

There are two separate ways a duel can stall. They share a root: the only exits the code recognises are a lethal hit, a fall, a logout, the leave command, or a cancel from the menu. The first stall is in selection. Accepting a challenge creates the Duel and adds it to DUELS in SELECTING. The tick loop then skips every SELECTING duel with a bare continue. Nothing ever moves such a duel on unless both picks arrive, someone sends a cancel pick, someone logs out, or someone types /duel leave.

So if a client closes the menu without sending anything, or the player simply walks away, the duel stays in DUELS indefinitely. Both challenge and accept refuse anyone for whom duelOf returns a duel. The two players therefore cannot challenge or be challenged by anyone else, and neither is told why.

The second stall is in FIGHT. The only position check there compares the player's Y against the centre minus 12. It is measured in whatever level the player is in, and it ignores X and Z completely. A duelist who is teleported far away in the same level at a normal height never loses. The same is true of one who slips through a spot where place refused to put a block, because a block entity was there or another arena owned it. Neither can be reached by the opponent either, so the round never ends.

Take a centre of (100, 160, 200). A player teleported to (500, 170, 200) in the same level gives 170 against a threshold of 148, so nothing happens. A player taken to another dimension at y 150 is also safe, because 150 is not below 148. Yet the same player at y 64 in that other dimension loses the round as a "fall". That is pure coincidence from comparing heights across levels.

For selection I want a deadline, just like pending requests have one. The request machinery already shows the pattern: an expiry value stored as now plus a tick count, then compared with less-than against now. I add a SELECT_TICKS constant of 20 * 60, one minute, matching REQUEST_TICKS. I also add a selectExpires field on Duel, set in accept right after the Duel is built.

In the tick loop, the SELECTING branch still ends with continue. Before that, it drops the duel once selectExpires is below now. With accept at now = 500, the deadline is 1700, and the duel is dropped on the tick where now reaches 1701. That is the same off-by-one the request expiry comment describes, which keeps the two timers consistent.

I considered resetting the deadline on each pick. I decided against it, because one minute to make a single menu choice is generous, and a fixed deadline is simpler to reason about.

Dropping a selecting duel should look like the cancel path in pick. That path removes the duel from DUELS, closes the opponent's menu with an S2CDuelMenu(false, "") and sends duel.cyletor.cancelled naming the canceller. A timeout has no single canceller, so the new expireSelection closes the menu for both players.

Each player whose opponent never picked gets that same cancelled message, naming the opponent. If neither picked, both get it. A player who failed to pick while the other did only sees their menu close. I reuse the existing translation key rather than inventing one, since this file is the only thing changing and a new key would show up raw.

I loop over a plain array of the two resolved players rather than List.of. At least in principle one of them could be offline, and List.of rejects nulls. The lambda captures the loop variable, which is effectively final per iteration, just as the existing loops over List.of do. Nothing was snapshotted or built during SELECTING, so there is nothing to restore or remove. That is why this does not go through finish.

For the fight, I fold every way of being out of the arena into one outOfArena check taking the duel, the centre Vec3 and the player. The player is out if their level is not d.level, or if they are more than 12 below the centre, which keeps the existing fall rule exactly. They are also out if their feet are above the centre plus WALL_H, meaning inside or on the roof layer. A jumping player inside the nine-block-high interior tops out around 1.25 blocks above the floor, so normal play never trips that.

Horizontally, Vec3.m_82539_ puts c at the middle of the centre block, so the outer wall occupies 15.5 to 16.5 blocks from c on each axis. I use a threshold of ARENA_R + 2, which is 17, strictly greater, giving half a block of slack past the wall's outer face. Ordinary contact with the wall cannot count.

The level check runs first, so a height from another dimension is never compared. In the FIGHT case, a is still checked before b, preserving the rule that when both are out in one tick, b takes the round. roundWon's phase guard still makes the round count once.

With the new lines, the (500, 170, 200) player is out, since 170 is above 169, the centre plus WALL_H. The other-dimension player at y 150 is out on the level check, and so is the one at y 64, now for the right reason. A player standing normally at (106.5, 160, 200) is in.

COUNTDOWN needs nothing. It already teleports a player back into d.level when they drift, and place uses d.level. ROUND_END is invulnerable anyway, and nextRound places both players back in the arena.

Several comments change with this work. The class javadoc now says a round is also lost by leaving the arena and that an unmade pick drops the duel. The FIGHT comment lists the new conditions. The note in pick about the duel staying in SELECTING now mentions the deadline. The tick loop comment about iterating a copy now mentions expireSelection as another remover.

Tests should pin down a few things. A SELECTING duel survives through now equal to selectExpires and is gone one tick later, freeing both players to challenge again. The right player receives the cancelled message when only one side picked. A duelist moved to another level, past the wall, or above the roof during FIGHT gives the opponent the round. A player near the inner wall face keeps fighting.

@@ -68,7 +68,9 @@
 /**
  * 1v1 duels. A request is accepted, both players pick a stand, and the rounds are fought in a
  * temporary arena the server builds above the challenger. A round is lost by a lethal hit or by
- * falling well below the floor; first to {@value #WINS_NEEDED} wins. Each player's state is
+ * leaving the arena (falling well below the floor, getting past its wall or roof, or ending up in
+ * another level); first to {@value #WINS_NEEDED} wins. A duel whose picks are not both made
+ * within {@value #SELECT_TICKS} ticks is dropped. Each player's state is
  * snapshotted before the duel and restored afterwards.
  */
 @Mod.EventBusSubscriber(modid = "cyletor")
@@ -84,6 +86,12 @@
      * second.
      */
     private static final int REQUEST_TICKS = 20 * 60;
+    /**
+     * Time both players have to pick a stand once a challenge is accepted: 20 * 60 = 1200 ticks,
+     * one minute. A duel still in SELECTING after that is dropped, so an abandoned menu cannot keep
+     * both players marked as busy.
+     */
+    public static final int SELECT_TICKS = 20 * 60;
     /**
      * Half-width of the fighting floor; buildArena loops from -16 to 16, so the arena is 33 by 33
      * blocks including the one-block outer ring.
@@ -134,6 +142,11 @@
          */
         int timer;
         int winsA, winsB, round;
+        /**
+         * Value of now after which a duel still in SELECTING is dropped; set when the challenge is
+         * accepted.
+         */
+        int selectExpires;
         ServerLevel level;
         BlockPos center;
         /**
@@ -243,6 +256,8 @@
         }
         // The challenger becomes side a, so the arena is later placed above the challenger.
         Duel d = new Duel(from.m_20148_(), to.m_20148_());
+        // Example: accepted at now = 500, the picks must both be in before now reaches 1701.
+        d.selectExpires = now + SELECT_TICKS;
         DUELS.add(d);
         // both players pick their stand through the menu
         for (ServerPlayer p : List.of(from, to)) {
@@ -307,7 +322,7 @@
                     .m_130940_(ChatFormatting.YELLOW));
         }
         // The second pick starts the duel, but only if the opponent is online; otherwise the duel
-        // stays in SELECTING.
+        // stays in SELECTING until it is dropped or its selection time runs out.
         if (d.pickA != null && d.pickB != null && o != null) begin(p.f_8924_, d);
     }
 
@@ -471,9 +486,15 @@
         REQUESTS.values().removeIf(r -> r.expires() < now);
         if (DUELS.isEmpty()) return;
         MinecraftServer server = e.getServer();
-        // Iterates over a copy because finish removes duels from DUELS during the loop.
+        // Iterates over a copy because finish and expireSelection remove duels from DUELS during
+        // the loop.
         for (Duel d : new ArrayList<>(DUELS)) {
-            if (d.phase == Phase.SELECTING) continue;
+            if (d.phase == Phase.SELECTING) {
+                // A duel whose picks are not both in by the deadline is dropped, the same way the
+                // request expiry compares against now.
+                if (d.selectExpires < now) expireSelection(server, d);
+                continue;
+            }
             ServerPlayer a = server.m_6846_().m_11259_(d.a);
             ServerPlayer b = server.m_6846_().m_11259_(d.b);
             // If either player is offline, the one still online is passed as winner; when both are
@@ -512,11 +533,12 @@
                     }
                 }
                 case FIGHT -> {
-                    // Falling more than 12 below the centre, which is 11 below the floor layer,
-                    // loses the round; a is checked first, so if both fall in one tick, b takes
-                    // the round.
-                    if (a.m_20186_() < d.center.m_123342_() - 12) roundWon(server, d, b, a);
-                    else if (b.m_20186_() < d.center.m_123342_() - 12) roundWon(server, d, a, b);
+                    // Leaving the arena loses the round: falling more than 12 below the centre,
+                    // which is 11 below the floor layer, getting above the roof or past the outer
+                    // wall, or ending up in another level. a is checked first, so if both are out
+                    // in one tick, b takes the round.
+                    if (outOfArena(d, c, a)) roundWon(server, d, b, a);
+                    else if (outOfArena(d, c, b)) roundWon(server, d, a, b);
                     else if (now % 20 == 0) {
                         Component bar = Component.m_237113_(name(a) + " " + d.winsA + " - " + d.winsB + " " + name(b))
                                 .m_130940_(ChatFormatting.GOLD);
@@ -558,6 +580,45 @@
                     Component.m_237113_((a == null ? "?" : name(a)) + "  " + d.winsA + "  -  " + d.winsB
                             + "  " + (b == null ? "?" : name(b))));
             p.m_6330_(SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8f, p == winner ? 1.2f : 0.7f);
+        }
+    }
+
+    /**
+     * True when a duelist can no longer take part in the round from where they are: in another
+     * level than the arena, more than 12 below the centre, above the roof layer, or horizontally
+     * beyond the outer wall. c is the middle of the arena's centre block.
+     */
+    private static boolean outOfArena(Duel d, Vec3 c, ServerPlayer p) {
+        // Checked first, so a height in another level is never compared with the arena's.
+        if (p.m_9236_() != d.level) return true;
+        if (p.m_20186_() < d.center.m_123342_() - 12) return true;
+        // The roof layer starts WALL_H above the centre; feet inside or on it mean the player got
+        // out through the top.
+        if (p.m_20186_() > d.center.m_123342_() + WALL_H) return true;
+        Vec3 at = p.m_20182_();
+        // The outer wall spans 15.5 to 16.5 blocks from c; 17 leaves half a block of slack past it.
+        return Math.abs(at.f_82479_ - c.f_82479_) > ARENA_R + 2
+                || Math.abs(at.f_82481_ - c.f_82481_) > ARENA_R + 2;
+    }
+
+    private static void expireSelection(MinecraftServer server, Duel d) {
+        // Nothing was saved or built during SELECTING, so like a cancel from the menu this only
+        // drops the duel and closes the menus.
+        DUELS.remove(d);
+        ServerPlayer a = server.m_6846_().m_11259_(d.a);
+        ServerPlayer b = server.m_6846_().m_11259_(d.b);
+        // An array rather than List.of, since either side may be null.
+        for (ServerPlayer p : new ServerPlayer[]{a, b}) {
+            if (p == null) continue;
+            JojoNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new S2CDuelMenu(false, ""));
+            ServerPlayer o = p == a ? b : a;
+            // Each player is told about an opponent who never picked, with the message a cancel
+            // from the menu sends; when neither picked, both are told.
+            boolean opponentPicked = p == a ? d.pickB != null : d.pickA != null;
+            if (o != null && !opponentPicked) {
+                p.m_213846_(Component.m_237110_("duel.cyletor.cancelled", o.m_5446_())
+                        .m_130940_(ChatFormatting.RED));
+            }
         }
     }
 
